Every tower check runs in a world whose bottom is 0, yet a normal overworld starts at y -64, so nothing shows that the build follows a world's bottom rather than y 0. The tower is meant to span the world's height, not ORIGIN's y. The door check also stops at the first set of levels, although the second set has its own doorways. I want coverage of a world with a negative bottom: it should finish in the same number of ticks, leave nothing outside the world, and put its first doorway one block above the bottom. The door check should also cover both sets.

The helper `worldWithAnchor(client, height)` always builds `new class_1937(client, 0, height)`. Its javadoc says the tower spans the world's height rather than ORIGIN's y, but with a bottom of 0 that claim is never really tested. A build that measured its levels from y 0 passes every current test. So does one that ignored the bottom entirely. The case that matters in practice, a bottom below zero, is never built.

The simplest fix is a second helper overload that also takes the bottom. The existing two-argument form delegates to it with 0. That way the seven current calls stay untouched and keep meaning exactly what they mean now. Adding a parameter to the one helper would work too, but every caller would then have to spell out a 0, which adds noise for no gain.

For the new world I choose bottom -4 and height 8. That holds the same two sets of four levels as the small world, so `SMALL_TOTAL` and `SMALL_TICKS` still apply. The test can check completion the way `ticksBuildTheTowerToCompletion` does: incomplete after `SMALL_TICKS - 1` ticks, complete after one more. If the build miscounted its entries for a shifted world, that pair of checks would catch it.

The per-level checks need care. The existing loop computes `level = y % 4`, which is safe only because y starts at 0. With y running from -4 to 3, Java's `%` gives a negative result below zero: y -2 gives -2, and a check built on that would expect a log where a torch belongs. I count the level from the bottom instead, as `(y + 4) % 4`. That makes y -4 level 0 and y -2 level 2 with torches at the corners. Above zero it agrees with the small world: y 0 is level 0 again and y 2 is level 2. At each y I reuse a corner, a ring cell, and the (18, y, 0) cell that is cobblestone only on level 0. The existing test has already pinned those cells down for a bottom-0 world.

Two edge positions show that nothing spills out. (24, 4, 5) is one above the top, and (24, -5, 5) is one below the bottom. Both must stay air in the stub's state map, since 8 levels fill exactly y -4 to 3. The doorway is the other anchor. In the small world the lower door half sits at y 1 on level 1, so in this world it should sit at y -3, facing west at (24, -3, 0). If the build ignored the bottom, it would put that door at y 1 and that check would fail.

To compare door states in both places without copying the property chain twice, I add a small `door(facing, half)` helper. It builds the door block's default state with `field_10938` and `field_10946`, as the door test already does inline. The existing door test then loops over y 1 and 5, the lower halves of the two sets. It checks the same four positions and facings at each y, lower half at the position and upper half one above via `method_10084`. The checks for y 1 are unchanged. The y 5 checks sharpen the test, since "four door cells kept empty on each level 2" already implies doors in every set.

The comment about stub states comparing by full property map stays true, and I extend it to mention the second set. The javadoc on the two-argument helper still describes a bottom-0 world, which remains correct. The new overload gets a one-line note saying the tower then starts at the given bottom.

No production code changes, and no existing assertion is loosened. The only behaviour these tests pin down that was not pinned before is the one the mod already claims: the tower follows the world's own vertical range, wherever that range starts.

@@ -56,7 +56,12 @@
 	 * ORIGIN's y: with bottom 0 and height 8, the checks read y 0 to 7.
 	 */
 	private static class_1937 worldWithAnchor(boolean client, int height) {
-		class_1937 world = new class_1937(client, 0, height);
+		return worldWithAnchor(client, 0, height);
+	}
+
+	/** As above, for a world whose bottom is not 0; the tower then starts at that bottom. */
+	private static class_1937 worldWithAnchor(boolean client, int bottom, int height) {
+		class_1937 world = new class_1937(client, bottom, height);
 		world.method_8652(ORIGIN, SpawnAnchorTower.MAIN_BLOCK.method_9564(), 3);
 		return world;
 	}
@@ -75,6 +80,10 @@
 
 	private static class_2248 block(class_1937 world, int x, int y, int z) {
 		return world.method_8320(new class_2338(x, y, z)).method_26204();
+	}
+
+	private static class_2680 door(class_2350 facing, class_2756 half) {
+		return class_2246.field_10149.method_9564().method_11657(class_2323.field_10938, facing).method_11657(class_2323.field_10946, half);
 	}
 
 	@Test
@@ -172,14 +181,15 @@
 		class_1937 world = worldWithAnchor(false, 8);
 		tick(world, SMALL_TICKS);
 		// Stub states compare by block and full property map, so each half must carry exactly
-		// facing and half.
-		Map<class_2338, class_2350> doors = Map.of(new class_2338(24, 1, 0), class_2350.field_11039, new class_2338(-24, 1, 0), class_2350.field_11034,
-			new class_2338(0, 1, 24), class_2350.field_11043, new class_2338(0, 1, -24), class_2350.field_11035);
-		doors.forEach((pos, facing) -> {
-			class_2680 door = class_2246.field_10149.method_9564().method_11657(class_2323.field_10938, facing);
-			assertEquals(door.method_11657(class_2323.field_10946, class_2756.field_12607), world.method_8320(pos));
-			assertEquals(door.method_11657(class_2323.field_10946, class_2756.field_12609), world.method_8320(pos.method_10084()));
-		});
+		// facing and half. Both sets hold doors, with their lower halves at y 1 and 5.
+		for (int y = 1; y < 8; y += 4) {
+			Map<class_2338, class_2350> doors = Map.of(new class_2338(24, y, 0), class_2350.field_11039, new class_2338(-24, y, 0), class_2350.field_11034,
+				new class_2338(0, y, 24), class_2350.field_11043, new class_2338(0, y, -24), class_2350.field_11035);
+			doors.forEach((pos, facing) -> {
+				assertEquals(door(facing, class_2756.field_12607), world.method_8320(pos));
+				assertEquals(door(facing, class_2756.field_12609), world.method_8320(pos.method_10084()));
+			});
+		}
 	}
 
 	@Test
@@ -229,4 +239,30 @@
 		tick(world, 1);
 		assertTrue(anchor(world).isBuildComplete());
 	}
+
+	@Test
+	void aNegativeBottomShiftsTheTowerWithTheWorld() {
+		// Bottom -4 and height 8 hold the same two sets as the small world, on y -4 to 3, so
+		// SMALL_TOTAL and SMALL_TICKS still apply.
+		class_1937 world = worldWithAnchor(false, -4, 8);
+		tick(world, SMALL_TICKS - 1);
+		assertFalse(anchor(world).isBuildComplete());
+		tick(world, 1);
+		assertTrue(anchor(world).isBuildComplete());
+
+		for (int y = -4; y < 4; y++) {
+			// Levels count from the bottom; y % 4 alone would go negative below y 0.
+			int level = (y + 4) % 4;
+			class_2248 corner = level == 2 ? class_2246.field_10336 : class_2246.field_10431;
+			assertEquals(corner, block(world, 24, y, -24));
+			assertEquals(class_2246.field_10445, block(world, -7, y, -12));
+			assertEquals(level == 0 ? class_2246.field_10445 : class_2246.field_10124, block(world, 18, y, 0));
+		}
+		// Nothing is built above the world's top or below its bottom.
+		assertEquals(class_2246.field_10124, block(world, 24, 4, 5));
+		assertEquals(class_2246.field_10124, block(world, 24, -5, 5));
+		// The first set's lower door half sits one above the bottom.
+		assertEquals(door(class_2350.field_11039, class_2756.field_12607), world.method_8320(new class_2338(24, -3, 0)));
+		assertEquals(door(class_2350.field_11039, class_2756.field_12609), world.method_8320(new class_2338(24, -2, 0)));
+	}
 }
